The scan filter can say that a scan result belongs to one of the current devices, but not which one. A caller that wants to name the device it just found has to read the manufacturer data again and compare ids itself, repeating rules the filter already applies. Let callers ask the filter which devices from the latest list use the id that a scan result advertises. Several devices can share an id, so the answer must include all of them in list order, and be empty when nothing matches. What the filter accepts and rejects must not change.

The filter decides one thing per scan result: it takes the first byte of the manufacturer data, wraps it in a ManufacturerId, and returns the result if manufacturerIds contains that id, or null otherwise. That is enough to discard unrelated advertisements. The knowledge gained on the way is thrown out, though: at the moment contains answers true, the filter has the advertised id in hand, and the caller only gets back the same ScanResult it passed in.

The loss starts earlier, in updateDevices. While walking the Marshall devices it reads manufacturerId from each one, adds a new ManufacturerId to arrayList2, and pours that list into the set. Only the ids are kept, never the devices they came from. So even inside the class there is nothing from which to answer which device matched. A caller that needs it has to know the 1626 lookup with its 23046 fallback, take the first byte, and search its own device list, and that copy of the rules can drift away from the one here.

I want a public method, matchingDevices, that takes a ScanResult and returns a list of AudioDevice. It returns a list rather than a single device because the comment just before addAll already says that two devices with the same id collapse into one set entry. A single return value would have to pick one of them arbitrarily, and the caller would have no hint that the choice was ambiguous. With a list, one entry means a clear match and several mean the advertisement alone cannot tell them apart.

For storage I add a private map, devicesById, from ManufacturerId to the devices that supplied it. I considered turning manufacturerIds itself into a map, but it is a public field typed as HashSet, and other code may read it, so it stays with its type and contents. Keeping the whole device list and scanning it on each call would also work, but it means comparing ids outside the hash lookup that filter uses. With a map, the key goes through the same equals and hashCode that the comment on manufacturerIds describes, so both lookups share one idea of equality.

The byte reading must not exist twice, so I move it into a private helper, readManufacturerId, which returns the id or null when the result carries none. Then filter becomes a null check plus the contains call, and matchingDevices a null check plus a map lookup. The getClass call on the argument moves into the helper as its first statement, so a null ScanResult still fails right away in filter, and fails the same way in the new method. The check on data being non-null with a length above zero stays where it is, guarding the read of data[0].

Take a list where device A has id 3 and devices B and C both have id 7, and a result whose manufacturer data starts with 7. Today manufacturerIds ends up holding 3 and 7, filter returns the result, and nothing reveals that it could be B or C. Afterwards filter still returns the result, and matchingDevices returns B then C, because the loop appends each device to its id's list in the order it meets them. For a result starting with 9, filter returns null as before and the new method gives an empty list. A zero-length data array takes the same two answers: the helper yields null, so neither lookup happens.

Refreshing the list needs care. updateDevices clears manufacturerIds first so that devices missing from the new list stop matching, and devicesById has to be cleared at the same point. If it were not, a removed device would still be reported for a result that filter now rejects, and repeated updates with the same list would report B and C twice, then three times. I put both clears side by side so the link is obvious.

The method returns a fresh ArrayList each time instead of the one held in the map. Otherwise a caller that sorts or trims its answer would quietly alter what the next call returns. When nothing matches it also returns a new empty list rather than null, so callers can loop over the answer without a check. Filling the map uses plain get and put; computeIfAbsent would be shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first.

BleScanner creates the filter with no arguments, and that keeps working since I add no constructor. If it holds the object through the ScanResultFilter type, the new method is only reachable by keeping a reference of the concrete class, which I think is acceptable for something this specific. One thing still to check is threading: if scan callbacks and updateDevices run on different threads, the map is exposed to the same overlap as the existing set, no more and no less, and I leave that policy alone.

Tests should pin down the shared-id case with its order, the empty answer for an unknown id and for empty data, and the fallback to 23046 reached through the new method as well as through filter. They should also call updateDevices twice, once with the same list to show that no duplicates build up and once with a shorter list to show that a dropped device disappears from both answers. A last case modifies the returned list and asks again, expecting the second answer to be intact.

@@ -3,7 +3,8 @@
  * taken from the current list of Marshall devices. updateDevices replaces the id set, and filter
  * reads that set, so each result is judged against the most recent device list. Until
  * updateDevices runs with a matching device, the set is empty and filter returns null for every
- * result.
+ * result. matchingDevices goes one step further and tells which devices of that list use the id a
+ * result advertises.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,10 +27,40 @@
      * class defines equality.
      */
     public final HashSet<ManufacturerId> manufacturerIds = new HashSet<>();
+    // Filled by updateDevices together with manufacturerIds: each id with the devices that supplied
+    // it, in list order.
+    private final HashMap<ManufacturerId, List<AudioDevice>> devicesById = new HashMap<>();
 
-    // Reads manufacturer data under company id 1626, falling back to 23046; its first byte must be a known id.
+    // Passes the result through only when the id it advertises is a known id.
     @Override
     public ScanResult filter(ScanResult scanResult) {
+        ManufacturerId manufacturerId = readManufacturerId(scanResult);
+        if (manufacturerId != null && this.manufacturerIds.contains(manufacturerId)) {
+            return scanResult;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices from the latest updateDevices call that use the id advertised by the
+     * result, in list order. Devices can share an id, so there may be more than one. The list is
+     * empty when nothing matches, and it is a copy that the caller may change.
+     */
+    public List<AudioDevice> matchingDevices(ScanResult scanResult) {
+        ManufacturerId manufacturerId = readManufacturerId(scanResult);
+        ArrayList<AudioDevice> result = new ArrayList<>();
+        if (manufacturerId != null) {
+            List<AudioDevice> devices = this.devicesById.get(manufacturerId);
+            if (devices != null) {
+                result.addAll(devices);
+            }
+        }
+        return result;
+    }
+
+    // Reads manufacturer data under company id 1626, falling back to 23046; its first byte is the id.
+    // Returns null when the result carries no id, which both callers treat as no match.
+    private static ManufacturerId readManufacturerId(ScanResult scanResult) {
         scanResult.getClass();
         ScanRecord scanRecord = scanResult.getScanRecord();
         byte[] data = null;
@@ -43,11 +75,7 @@
         // A missing or zero-length data array is rejected, because there is no first byte to
         // compare.
         if (data != null && data.length > 0) {
-            ManufacturerId manufacturerId = new ManufacturerId(data[0]);
-            if (this.manufacturerIds.contains(manufacturerId)) {
-                return scanResult;
-            }
-            return null;
+            return new ManufacturerId(data[0]);
         }
         return null;
     }
@@ -58,6 +86,7 @@
         // Clearing first means devices missing from the new list stop matching, and an empty list
         // makes filter reject everything.
         this.manufacturerIds.clear();
+        this.devicesById.clear();
         HashSet<ManufacturerId> hashSet = this.manufacturerIds;
         List<AudioDevice> audioDevices = list;
         Iterable iterable = audioDevices;
@@ -75,7 +104,15 @@
             Object obj = arrayList.get(i);
             i++;
             byte b = ((AudioDevice) obj).manufacturerId;
-            arrayList2.add(new ManufacturerId(b));
+            ManufacturerId manufacturerId = new ManufacturerId(b);
+            arrayList2.add(manufacturerId);
+            // Unlike the set, the map keeps every device that shares an id.
+            List<AudioDevice> devices = this.devicesById.get(manufacturerId);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                this.devicesById.put(manufacturerId, devices);
+            }
+            devices.add((AudioDevice) obj);
         }
         // Two devices with the same id collapse into one set entry.
         hashSet.addAll(arrayList2);
